The generics lesson stalls when a user renames the sample to release.go2 on a case-sensitive file system, because only the exact spelling Release.go2 counts. Accept the name in any letter case, and have the lesson's opening and closing cleanup handle such files too.

The extension step passes only when `root.findChild("Release.go2")` returns a file. On a case-sensitive file system, that lookup is probably an exact match, so a user who types `release.go2` has done what the step teaches and still sees it unfinished. The comment on `checkWordInTextField` says that it ignores spaces and case, so the lesson is already tolerant of casing while the user types, but not once the file has been renamed.

Relaxing only the `stateCheck` would make things worse. The opening preparation step looks for the same exact name, so a leftover `release.go2` from an abandoned run would survive it and could complete the step before the user does anything. The closing step would also miss the file and never rename it back to `Release.go`. All three places therefore need the same rule, and I want it in one helper, written as a `TaskRuntimeContext` extension like `checkWordInTextField`. I considered accepting any file with the `go2` extension, but the opening step deletes what it finds, so that rule could remove files unrelated to this lesson. Comparing the whole name without regard to case keeps the deletion narrow.

With `release.go2` in the project root of a case-sensitive file system, the present check gives `findChild("Release.go2") != null`, which is false, and the step stays open. With the new rule, the list holds that file, the check is true, and the closing step renames the file to `Release.go`. `Release.go2` passes before and after. `Sample.go2` still does not pass, and neither does `Release .go2`, because the space is part of the real file name.

A case-sensitive root can hold both `Release.go2` and `release.go2` after earlier runs, so the helper returns every match and the opening step deletes them all. Both preparation steps still search again inside the write action, so a file that has disappeared in the meantime is simply skipped. A test should pin down that both spellings complete the step, that `Sample.go2` does not, that the opening step clears both spellings, and that a lower-case file ends up as `Release.go`.

@@ -36,14 +36,12 @@
     val settings = GoCodeInsightSettings.getInstance()
     var typeParametersEnabled = settings.isEnableTypeParametersSupport
     prepareRuntimeTask task@{
-      val root = ProjectUtils.getProjectRoot(project)
-      if (root.findChild("Release.go2") != null) {
-        // The delete is deferred into a write action on the UI thread, and the file is looked up
-        // again there, so the safe call skips it if the file is already gone.
+      if (findGo2Files().isNotEmpty()) {
+        // The delete is deferred into a write action on the UI thread, and the files are looked up
+        // again there, so a file that is already gone is skipped.
         ApplicationManager.getApplication().invokeLater({
             runWriteAction {
-              val file = root.findChild("Release.go2")
-              file?.delete(this)
+              findGo2Files().forEach { it.delete(this) }
             }
         }, ModalityState.defaultModalityState())
       }
@@ -81,11 +79,10 @@
     }
 
     task {
-      val root = ProjectUtils.getProjectRoot(project)
       text(GoLessonsBundle.message("go.enable.generics.in.go.files.change.extension", code("Release.go2")))
       stateCheck {
-        // Passes once a file named Release.go2 exists in the project root.
-        root.findChild("Release.go2") != null
+        // Passes once a file named Release.go2, in any letter case, exists in the project root.
+        findGo2Files().isNotEmpty()
       }
     }
     task {
@@ -106,19 +103,22 @@
       }
     }
     prepareRuntimeTask task@{
-      val root = ProjectUtils.getProjectRoot(project)
-      if (root.findChild("Release.go2") != null) {
+      if (findGo2Files().isNotEmpty()) {
         // This is deferred into a write action like the earlier delete, so that Release.go2 is
         // renamed back to Release.go.
         ApplicationManager.getApplication().invokeLater({
             runWriteAction {
-              val file = root.findChild("Release.go2")
-              file?.rename(this, "Release.go")
+              findGo2Files().firstOrNull()?.rename(this, "Release.go")
             }
         }, ModalityState.defaultModalityState())
       }
     }
   }
+
+  // Finds the files in the project root that are named Release.go2, ignoring case. A case-sensitive
+  // file system can hold several of them.
+  private fun TaskRuntimeContext.findGo2Files() =
+    ProjectUtils.getProjectRoot(project).children.filter { it.name.equals("Release.go2", ignoreCase = true) }
 
   // Compares the focused text field's content with the expected word, ignoring spaces and case
   fun TaskRuntimeContext.checkWordInTextField(expected: String): Boolean {
